Closing the overlay-permission prompt on the recommended feed barely has an effect. The next time the screen comes back to the foreground, even after a glance at another app, the prompt is there again if the permission is still missing. Users who have just said "not now" have to keep dismissing it.

A closed prompt should stay away for half an hour on that screen, then be offered again the next time the screen is resumed. If the screen resumes with the permission granted, the earlier dismissal should be forgotten, so a later loss of the permission is prompted for straight away.

The prompt has two places that decide its visibility. On resume, the code asks whether the platform is at least API 23 and whether the overlay permission is missing, and if both hold it makes permissionsView visible. When the user taps closeView, the handler sets the same view to GONE and does nothing else. The comment there says as much: the prompt is hidden only until the next resume evaluates it again.

So the cause is that the dismissal lives only in the view's visibility, and resume overwrites that visibility without asking how it came about. Resume happens very often: returning from another screen, unlocking the phone, switching back from a chat. With the permission still missing, each of those undoes the user's choice. What is missing is a piece of state that says the user closed this recently, plus a check of it at the point where the prompt would be shown.

The simplest form would be a boolean set on close, but that silences the prompt for as long as the fragment lives. The prompt exists so that people do not miss calls and messages, so losing it for good after one tap is too much. I prefer a deadline: closing records the moment until which the prompt stays hidden, and resume compares the current time against it. Half an hour is a judgement call, long enough to cover ordinary hopping between screens and short enough that the reminder still does its job. It sits in one constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the quiet period to days or cut it to nothing. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a half-hour pause should mean to someone who puts the phone away. Its origin is device boot, so the value makes no sense in storage, and I keep it in an instance field only. A newly created fragment therefore starts with no pause in force, which I accept for a reminder of this weight.

Take a user without the permission on API 23 or later who closes the prompt when the elapsed clock reads 600000 ms. Today, a resume at 660000 finds the permission missing and shows the prompt again one minute after it was closed. With the deadline, closing stores 600000 plus 1800000, which is 2400000. The resume at 660000 is below that, so the view is set to GONE. A resume at exactly 2400000 is no longer below it, so the prompt is VISIBLE again.

The field starts at 0, and the elapsed clock is never below 0, so someone who has never closed the prompt sees it on resume just as now. When the permission is present, or the platform is older than API 23, the prompt is hidden as before, and I also reset the deadline to 0 there. Without that reset, a user who closes the prompt, grants the permission, returns and then revokes it within the half hour would get no prompt about a loss that is new. The reset depends on a resume noticing the grant, which is the natural moment for it.

Nothing wakes up when the half hour ends. If the user stays on the feed past the deadline, the prompt does not appear under their finger; it waits for the next resume. That avoids a delayed message to cancel and a header that changes height while someone scrolls. The comments at resume and at the close handler both need to describe the new rule, since the present wording would become false. SelectedFragment only creates this fragment and sets its tab listener, so it needs no change.

A test should pin down five things: a resume without the permission and without a prior close shows the prompt; a resume shortly after a close keeps it hidden; a resume at or after the deadline shows it; a resume with the permission granted hides it and clears the deadline, so that a following resume without the permission shows it at once; and a platform below API 23 never shows it. The clock has to be controllable in such a test, which a shadowed SystemClock probably covers.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,16 @@
     private boolean isAnim = true;
 
     /**
+     * How long the overlay-permission prompt stays hidden after the user closes it: 30 minutes.
+     */
+    private static final long PERMISSIONS_SNOOZE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value before which onResume keeps the overlay-permission
+     * prompt hidden. Zero means the prompt is not snoozed.
+     */
+    private long permissionsSnoozeUntil = 0;
+
+    /**
      * Message 1001 shakes imgeview and reposts itself 1600 ms later, so shakes keep repeating
      * until isAnim is false or the user type becomes 1.
      */
@@ -319,14 +330,14 @@
         super.onResume();
         // Overlay permission is checked only from API 23; on older releases the prompt stays
         // hidden. Running this in onResume also updates the prompt after returning from the
-        // settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getActivity())) {
-                bindingHeader.permissionsView.setVisibility(View.VISIBLE);
-            } else {
-                bindingHeader.permissionsView.setVisibility(View.GONE);
-            }
+        // settings screen. A prompt the user closed stays hidden until its snooze runs out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            boolean isSnoozed = SystemClock.elapsedRealtime() < permissionsSnoozeUntil;
+            bindingHeader.permissionsView.setVisibility(isSnoozed ? View.GONE : View.VISIBLE);
         } else {
+            // Nothing to ask for, so an earlier close is forgotten; if the permission is revoked
+            // later, the prompt shows again at once.
+            permissionsSnoozeUntil = 0;
             bindingHeader.permissionsView.setVisibility(View.GONE);
         }
 
@@ -392,7 +403,9 @@
                 }
             }
         } else if (view.getId() == bindingHeader.closeView.getId()) {//关闭 悬浮窗
-            // Hides the prompt only until the next onResume evaluates it again.
+            // Hides the prompt now and keeps onResume from showing it again until the snooze
+            // ends; it then returns on the next onResume if the permission is still missing.
+            permissionsSnoozeUntil = SystemClock.elapsedRealtime() + PERMISSIONS_SNOOZE_MS;
             bindingHeader.permissionsView.setVisibility(View.GONE);
         } else if (view.getId() == bindingHeader.item1View.getId()) {//女神
             NewMuoTeListActivity.startPage(getActivity());
